Switching tabs in the per-device tab host throws away whatever the user was doing. Every tab change builds a brand-new fragment and replaces the content. Coming back to the track tab restarts it from scratch, and the info, history and settings tabs reload and lose their scroll position and inputs. Each tab should keep its fragment and state while the activity lives, so moving between tabs is quick and non-destructive.

One exception must stay as it is today. When the screen opened in history mode and that mode has since been cleared, returning to the history tab must still show a history view built for normal mode.

Today both entry points into a tab end in replaceContent with a freshly constructed fragment. At start-up, selectTab checks the matching radio button and then calls replaceContent(new OMapTrackFragment()) or one of the other three. On every later user click, onCheckedChanged does the same. replaceContent runs a replace on R.id.content, so the fragment that was there is destroyed together with its views and whatever it had loaded.

The class already declares deviceFragment, trackFragment, historyFragment, settingFragment and currentFragment. It also has private showFragment, hideFragment and addFragment helpers, none of which the switching code uses. The shape of a tab host that keeps its pages is half there but never wired up. That is the gap I want to close: each tab's fragment is created the first time the tab is chosen, stored in its field, and afterwards only hidden and shown.

I route both paths through one place, showTab(int). selectTab now only checks the right radio button and then calls showTab with the same index. onCheckedChanged keeps its handling of sHistoryMode exactly as it is, clearing it for a, b and d and leaving it alone for c, and then calls showTab with the matching index. To make the indices readable in three switches I introduce private constants for 0 to 3. Their values match what CarOnlineApp.startTab carries, so setupContent can keep passing startTab straight through.

I considered reusing showFragment, hideFragment and addFragment, since the code itself hints at them. Each of them commits its own transaction. Switching tabs through them would mean two separate commits, a hide followed by a show or add. Between those the container can briefly show both fragments or neither, and the ordering depends on the manager's queue. showTab therefore builds a single transaction that hides currentFragment and then either adds the target or shows it, and commits once with disallowAddToBackStack. Back still leaves the activity rather than stepping through tabs, which matches today. I leave the three old helpers in place.

Deciding between add and show is the subtle part. Asking target.isAdded() looks natural, but a committed add is only executed later by the fragment manager. A quick switch from A to B and back to A before the queue runs could find A not yet added and add it a second time, which the manager rejects. Instead I decide from my own bookkeeping. A fragment that had to be created in this call is added. One that was already in its field has been added by an earlier committed transaction and is shown. keptFragment(int) returns the stored field for an index. createFragment(int) constructs the right class, stores it and returns it. Both return null outside 0 to 3.

The history tab needs care because of sHistoryMode. The flag is set to true in onCreate only when startTab is 2, and afterwards it can only be cleared by choosing info, track or settings, or in onDestroy. OMapHistoryFragment reads the flag through the static, probably once while it sets itself up. Today that works by accident of the replace: returning to history always builds a new fragment, which sees the current value. If I simply kept the history fragment, a screen opened in history mode would keep showing history-mode content after the user left the tab and came back. Today that is not what happens.

To preserve that, createFragment records sHistoryMode in historyFragmentInHistoryMode when it builds the history fragment. When showTab is asked for the history tab, the fragment exists and the recorded mode differs from the current flag, it removes that fragment in the same transaction and clears the field. Creation then follows as usual. If the removed fragment happened to be currentFragment, I also clear currentFragment so the hide is not applied to a fragment being removed. Given how the flag moves, that cannot really happen, but it costs one line.

Take startTab 2 as an example. Under the present lines, onCreate sets sHistoryMode to true and a history fragment is created. Clicking info clears the flag and replaces history with a new info fragment. Clicking history builds another OMapHistoryFragment that sees false. Under the new lines, the first history fragment is created with historyFragmentInHistoryMode true. Clicking info clears the flag, adds an info fragment and hides history. Clicking history finds true against false, removes the old fragment and adds a fresh one that sees false, the same outcome as today. Going to settings and back to history afterwards finds false against false, so that second history fragment is kept and simply shown.

A second example is startTab 1 with the user going to info and back. Today that constructs two track fragments and one info fragment, and the track tab starts over. With the new lines there is one track fragment and one info fragment. The second visit to track only hides info and shows the existing track fragment.

Two edge cases come from the existing comments. A startTab outside 0 to 3 must still check no tab and leave the content empty. selectTab's switch falls through to default without checking anything, and showTab gets null from both lookups and returns before touching the container. The pending transaction it began is never committed, which is harmless. If showTab is asked for the tab that is already current, it also returns early. The listener does not fire for an already checked button anyway, but the guard keeps a stray call from hiding and re-showing the same fragment.

Several comments have to follow the behaviour. The header says each tab change builds a new fragment and replaces the content; it now has to describe create-once, hide and show, and the history exception. The onCreate comment says binding the listener last keeps setChecked from replacing the content a second time; with the listener bound last, that still prevents a second switch, so I only change the verb. The doc comment on replaceContent talks about replace removing the previous fragment. That method is now replaced by showTab, whose comment says the old fragment is hidden, not removed. The transaction type needs an import from the support fragment package already in use.

There is a consequence I still have to check in the four fragments. Hidden fragments stay resumed. A tab that polls the server or animates a map keeps doing so while hidden, and reselecting a tab no longer reruns its onCreateView or onResume, only onHiddenChanged. Keeping state and avoiding a reload is the point of the change. Still, if the track fragment refreshes positions on a timer, it probably ought to pause in onHiddenChanged. That belongs to those classes, not here.

A test should pin down several things. Switching from track to info and back leaves exactly one track fragment in the manager and the same instance visible. Opening on history, leaving and returning yields a different history instance that sees sHistoryMode false. A second return keeps that instance. A startTab of 4 leaves R.id.content without any fragment. It should also cover fast alternating clicks between two new tabs before the manager runs its queue, to confirm nothing is added twice.

@@ -2,8 +2,11 @@
  * Hosts the per-device tabs for info, track, history and settings, showing one fragment at a time
  * in R.id.content. When the activity is not restored, onCreate inflates the tab bar, enables or
  * disables tabs from the device state, selects the starting tab and only then installs the
- * checked-change listener. Each tab change builds a new fragment and replaces the container's
- * content. The static sHistoryMode is set only when the activity opens on the history tab;
+ * checked-change listener. Each tab's fragment is created the first time the tab is chosen and is
+ * then kept: changing tabs hides the current fragment and shows the chosen one, so a tab keeps its
+ * state when the user comes back to it. The history fragment is dropped and built afresh when it was
+ * created under a different sHistoryMode than the one in force now. The static sHistoryMode is set
+ * only when the activity opens on the history tab;
  * choosing info, track or settings clears it, and onDestroy clears it too.
  */
 package com.calsalin.app.car.fragment.omap;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,6 +47,15 @@
     private Fragment historyFragment;
     private Fragment settingFragment;
     private Fragment currentFragment;
+    /**
+     * sHistoryMode as it was when historyFragment was created.
+     */
+    private boolean historyFragmentInHistoryMode;
+
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_TRACK = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_SETTING = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
             }
             // initTabs must come first because selectTab checks the radio buttons. The listener is
             // bound last, so setChecked in selectTab does not also fire onCheckedChanged and
-            // replace the content a second time.
+            // switch the content a second time.
             initTabs();
             setupContent();
             bindTabListener();
@@ -99,25 +112,22 @@
 
     private void selectTab(int tabIndex) {
         switch (tabIndex) {
-            case 0:
+            case TAB_DEVICE:
                 tabDeviceRb.setChecked(true);
-                replaceContent(new OMapDeviceMsgFragment());
-                break;
-            case 1:
+                break;
+            case TAB_TRACK:
                 tabTrackRb.setChecked(true);
-                replaceContent(new OMapTrackFragment());
-                break;
-            case 2:
+                break;
+            case TAB_HISTORY:
                 tabHistoryRb.setChecked(true);
-                replaceContent(new OMapHistoryFragment());
-                break;
-            case 3:
+                break;
+            case TAB_SETTING:
                 tabSettingRb.setChecked(true);
-                replaceContent(new OMapDeviceSettingFragment());
-                break;
-            default:
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+        showTab(tabIndex);
     }
 
     private void bindTabListener() {
@@ -130,18 +140,18 @@
         switch (which) {
             case R.id.tab_rb_a:
                 sHistoryMode = false;
-                replaceContent(new OMapDeviceMsgFragment());
+                showTab(TAB_DEVICE);
                 break;
             case R.id.tab_rb_b:
                 sHistoryMode = false;
-            	  replaceContent(new OMapTrackFragment());
+                showTab(TAB_TRACK);
                 break;
             case R.id.tab_rb_c:
-                replaceContent(new OMapHistoryFragment());
+                showTab(TAB_HISTORY);
                 break;
             case R.id.tab_rb_d:
                 sHistoryMode = false;
-                replaceContent(new OMapDeviceSettingFragment());
+                showTab(TAB_SETTING);
                 break;
             default:
                 break;
@@ -149,13 +159,77 @@
     }
 
     /**
-     * replace removes the fragment already in the container, and disallowAddToBackStack means Back
-     * does not return to an earlier tab.
+     * Shows the fragment for a tab, creating it on first use and keeping it afterwards. The fragment
+     * shown before is hidden, not removed, so its views and state survive until the user returns.
+     * disallowAddToBackStack means Back does not return to an earlier tab. An index outside 0 to 3
+     * changes nothing.
      */
-    private void replaceContent(Fragment fg) {
-        if (fg != null) {
-            fragmentManager.beginTransaction().replace(R.id.content, fg)
-                    .disallowAddToBackStack().commit();
+    private void showTab(int tabIndex) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tabIndex == TAB_HISTORY && historyFragment != null
+                && historyFragmentInHistoryMode != sHistoryMode) {
+            // Built for the other mode; OMapHistoryFragment reads the flag, so build it afresh.
+            transaction.remove(historyFragment);
+            if (currentFragment == historyFragment) {
+                currentFragment = null;
+            }
+            historyFragment = null;
+        }
+        Fragment target = keptFragment(tabIndex);
+        boolean created = false;
+        if (target == null) {
+            target = createFragment(tabIndex);
+            created = true;
+        }
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // Decided from our own fields rather than isAdded(), which stays false until the manager
+        // has run a committed add.
+        if (created) {
+            transaction.add(R.id.content, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.disallowAddToBackStack().commit();
+        currentFragment = target;
+    }
+
+    private Fragment keptFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_DEVICE:
+                return deviceFragment;
+            case TAB_TRACK:
+                return trackFragment;
+            case TAB_HISTORY:
+                return historyFragment;
+            case TAB_SETTING:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_DEVICE:
+                deviceFragment = new OMapDeviceMsgFragment();
+                return deviceFragment;
+            case TAB_TRACK:
+                trackFragment = new OMapTrackFragment();
+                return trackFragment;
+            case TAB_HISTORY:
+                historyFragment = new OMapHistoryFragment();
+                historyFragmentInHistoryMode = sHistoryMode;
+                return historyFragment;
+            case TAB_SETTING:
+                settingFragment = new OMapDeviceSettingFragment();
+                return settingFragment;
+            default:
+                return null;
         }
     }
 
